The vehicle placer only checks that both cells may be replaced. It never checks what they hold right now. A caller that planned a vehicle against certain cell states, such as two empty road cells, can still overwrite whatever is there by the time placement runs. We want a placement variant that refuses without touching the world unless both cells still hold the states the caller expects.

Today `place` accepts a cell whenever `world.canReplace` says yes. It snapshots both cells and then writes over whatever the snapshots contain. Those snapshots feed only into rollback and into the check that the front write left the rear unchanged. Nothing compares them against what the caller assumed when it planned the vehicle. If a planner picked two cells while they held one state and the world changed before placement, the vehicle still lands and `PLACED` comes back. Replaceability is a coarse, per-cell permission. It cannot express "only over exactly these states". Only the placer can make that comparison at the right moment, after its own precondition checks and before its first write.

I want a compare-then-place entry point, `placeIfCurrent`. It takes an expected state for each cell and returns `PRECONDITION_FAILED` when either snapshot differs. Callers could do this themselves by reading both cells before calling `place`. That means reading cells before `canReplace` has been consulted, and it spreads the comparison across every caller. It is better to reuse the snapshots `place` already takes. So the body of `place` moves into a private `placeExpecting` that also takes the two expectations. `place` delegates with null expectations, which means "accept any current state". `placeIfCurrent` rejects null expectations up front, so a null there can never quietly turn off the check. The new comparison sits right after `rearSnapshot` is read. At that point no write has happened, so the early return keeps the promise in the existing Javadoc that `PRECONDITION_FAILED` leaves the world untouched.

Ordering matters for the edge cases. The same-cell and `canReplace` checks still run first, so a call naming one cell twice, or an unreplaceable cell, fails before any read, exactly as now. `place` keeps its signature, null-check messages, results and rollback behaviour, because it runs the same body with both expectations null. `placeIfCurrent` throws `NullPointerException` for a null expected state before it checks the world argument. That ordering applies only to the new method. An expectation that already equals the target state still goes through the normal write and verify path, except that the rear write is skipped when the rear already holds its requested state after the front write. The check guards the starting point, not the outcome.

Take a front cell holding "grass" and a rear holding "stone", with a caller that expects "air" in both and asks for "cart_front" and "cart_rear". Today `place` overwrites both cells and returns `PLACED`. With `placeIfCurrent`, the front snapshot "grass" differs from "air", so the call returns `PRECONDITION_FAILED` and leaves both cells as they were. With both cells holding "air", the call follows the existing path and returns `PLACED`.

Tests should cover several cases. A mismatch on the front alone and on the rear alone must each yield `PRECONDITION_FAILED` with no `write` calls recorded. A match must yield `PLACED`. A null expectation must throw. A same-cell call must still fail before any `read`. The existing `place` tests should pass unchanged.

@@ -25,6 +25,37 @@
         RoadVehiclePlanner.Cell rear,
         S rearState
     ) {
+        return placeExpecting(world, front, null, frontState, rear, null, rearState);
+    }
+
+    /**
+     * Same as place, but also returns PRECONDITION_FAILED without touching the world unless the
+     * front cell currently holds expectedFront and the rear cell currently holds expectedRear, so
+     * a vehicle is only placed over the states the caller planned against.
+     */
+    public static <S> Result placeIfCurrent(
+        MutableWorld<S> world,
+        RoadVehiclePlanner.Cell front,
+        S expectedFront,
+        S frontState,
+        RoadVehiclePlanner.Cell rear,
+        S expectedRear,
+        S rearState
+    ) {
+        Objects.requireNonNull(expectedFront, "expected front state");
+        Objects.requireNonNull(expectedRear, "expected rear state");
+        return placeExpecting(world, front, expectedFront, frontState, rear, expectedRear, rearState);
+    }
+
+    private static <S> Result placeExpecting(
+        MutableWorld<S> world,
+        RoadVehiclePlanner.Cell front,
+        S expectedFront,
+        S frontState,
+        RoadVehiclePlanner.Cell rear,
+        S expectedRear,
+        S rearState
+    ) {
         Objects.requireNonNull(world, "world");
         Objects.requireNonNull(front, "front");
         Objects.requireNonNull(rear, "rear");
@@ -38,6 +69,11 @@
         // states.
         S frontSnapshot = world.read(front);
         S rearSnapshot = world.read(rear);
+        // A null expectation accepts any current state; otherwise a mismatch fails before any write.
+        if ((expectedFront != null && !Objects.equals(frontSnapshot, expectedFront))
+            || (expectedRear != null && !Objects.equals(rearSnapshot, expectedRear))) {
+            return Result.PRECONDITION_FAILED;
+        }
         if (!world.write(front, frontState) || !Objects.equals(world.read(front), frontState)) {
             rollback(world, front, frontSnapshot, rear, rearSnapshot);
             return Result.ROLLED_BACK;
